An install should count once, but today it can count many times. The statistics Install event goes out on every launch until the network report finally succeeds, so a device that stays offline for a few launches looks like several installs. If a launch is tracked again while a report is still in progress, a second report goes out alongside the first.

Please make the Install event go out only on the launch that stores the first-launch values, and allow only one report at a time in the process. A failed report must still be repeated by a later launch.

At present trackLaunch does three things that ought to repeat under different rules, but it applies only two conditions. The first-launch values are guarded by the first_launch_stats preference, so they are written once. The Install event and the network report both sit under a single check, that isFirstLaunchTracked is false. That flag says whether the report has succeeded, which is the right question for the report and the wrong one for the event. The existing comment even states that the event fires on every launch until a report succeeds.

The consequence follows directly from the condition. Suppose the first three launches happen offline and the fourth one gets its report through. Under the present lines, isFirstLaunchTracked is false at the start of all four launches, so trackEvent receives StatisticsEvent.Install four times for one install. With the new lines, only the first launch finds first_launch_stats false, so the event goes out once. The report is still attempted on all four launches, because that part has to go on until it succeeds.

There is a second way to count twice. The report is subscribed on the io scheduler and its result arrives later on the ui scheduler, and the tracked flag is set only when the request completes. If trackLaunch runs again in that window, it still reads false. Two quick calls on a fresh install therefore give two events and two reports today. With the change they give one event and one report: the second call finds first_launch_stats already true, and it finds a report already running.

For the event I want to reuse the fact that the code already has, namely whether this very call stored the first-launch values. A separate preference for "event sent" is the obvious alternative, but it would add stored state that says almost the same thing. It would also start out unset on devices that already sent the event and are still waiting for a successful report, so each of them would send one more event after updating. With first_launch_stats those devices are handled correctly without any migration. So rememberFirstLaunch returns whether it wrote the values, and trackLaunch uses that result.

The check on isFirstLaunchTracked has to stay in front of the event as well. If the preferences lack first_launch_stats but the install is already marked as tracked, the present code writes the values and sends nothing. The early return in trackLaunch keeps that outcome, because it comes after the values are stored and before both the event and the report.

For the overlapping reports I need a flag that is taken when a report starts and released when it ends. An instance field looks natural but would not be enough here. The app component's appInstallTracker() constructs a new AppInstallTracker in its body, and the factory's get() is built around a constructor call too, so two callers can easily hold two trackers. The flag therefore belongs in the companion object, where all instances in the process share it. It is deliberately not persisted: if the process dies in the middle of a report, the next process starts with the flag free and can report again.

Releasing the flag needs some care about order. I put doFinally after observeOn, directly above subscribe, because it then runs once the subscriber's own callback has returned. On success the tracked flag is set before the guard opens, so a later call on the ui thread cannot slip in between and see both "not tracked" and "not running". On an error that outlasts the retries, Timber logs it as before, the guard opens, and the next trackLaunch sends the report again. While RetryRx2Func is still retrying, the guard stays taken, which is right because that report is still alive.

The other risk is a guard that is taken and never released. trackInstall() collects the parameters of the call straight away on the calling thread, so an exception there would occur before any subscription exists and doFinally would never run. I therefore build the call first and take the guard afterwards. Such an exception still reaches the caller as it does today, and the guard remains free. The price is that a call made during a running report builds parameters that it then drops, which is probably cheap. Wrapping everything in Completable.defer would also solve this, but it would move the parameter collection to the io thread and turn the exception into a logged error, and nobody asks for either of those.

I use AtomicBoolean with compareAndSet so that simultaneous callers cannot both take the guard. It does not make trackLaunch fully thread-safe: two threads could still both read first_launch_stats as false before either writes it. That gap exists already, and launches are probably tracked from the main thread, so I leave it alone. The constructor and the signature of trackLaunch stay as they are, so the component and the factory need no change.

The comments have to follow the behaviour. The file header currently ties the Install event to isFirstLaunchTracked, which becomes false, and the comment about the event firing on every launch goes away with the line it describes. The preference keys and the calls to the service keep their present form. What does change for whoever reads the statistics is that the number of Install events drops, and that drop is the purpose of this work.

A test should use a fake service whose Completable it controls. It should check that a failed first launch followed by a second launch gives one Install event and two reports, and that two calls before completion give one of each, even from two tracker instances. It should also check that an already tracked install without first_launch_stats sends nothing. Because the guard is shared across the process, each test must let its report finish, or the next test will find the guard still taken.

@@ -1,9 +1,10 @@
 /*
  * Stores the first launch's time and app version in preferences, then reports an install to the
  * mobile tracking service until a report succeeds. trackLaunch writes the first-launch values
- * once. While isFirstLaunchTracked is false, it sends a statistics Install event and a network
- * call. The call is picked by trackInstall from the build type. Success sets the tracked flag both
- * in the repository property and in the first_launch_tracked preference.
+ * once, and the launch that writes them also sends the statistics Install event, unless the install
+ * is already tracked. While isFirstLaunchTracked is false, each launch starts a network report if
+ * none is running in the process. The call is picked by trackInstall from the build type. Success
+ * sets the tracked flag both in the repository property and in the first_launch_tracked preference.
  */
 package ru.cyvatix.api.mobiletracking
 
@@ -16,6 +17,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.cyvatix.api.RetryRx2Func
 import ru.cyvatix.api.mobiletracking.params.MobileTrackingParams
 import ru.cyvatix.core.identification.UserIdentificationPrefs
@@ -37,9 +39,28 @@
     private val rxSchedulers: RxSchedulers,
     private val statisticsTracker: StatisticsTracker
 ) {
+    /**
+     * Counts the install. The Install event goes out once, on the launch that stores the
+     * first-launch values. The network report is repeated by later launches until one succeeds.
+     */
     fun trackLaunch() {
-        // Remember time and version of the very first launch
-        if (!statsPrefsRepository.prefs.getBoolean("first_launch_stats", false)) {
+        val isFirstLaunch = rememberFirstLaunch()
+        if (statsPrefsRepository.isFirstLaunchTracked) return
+        if (isFirstLaunch) {
+            // Later launches only repeat a failed report. The install itself is already counted.
+            statisticsTracker.trackEvent(StatisticsEvent.Install)
+        }
+        reportInstall()
+    }
+
+    /**
+     * Remembers time and version of the very first launch.
+     *
+     * @return true if this call stored them, false if an earlier launch already did
+     */
+    private fun rememberFirstLaunch(): Boolean {
+        val isFirstLaunch = !statsPrefsRepository.prefs.getBoolean("first_launch_stats", false)
+        if (isFirstLaunch) {
             // The time, the version and the guard flag go in one edit. As a result, the flag is
             // never stored without the values that InstallConversionTracker later reads.
             statsPrefsRepository.prefs.edit()
@@ -48,15 +69,26 @@
                 .putBoolean("first_launch_stats", true)
                 .apply()
         }
-        if (!statsPrefsRepository.isFirstLaunchTracked) {
-            // This event fires on every launch until a report succeeds, not only on the first one.
-            statisticsTracker.trackEvent(StatisticsEvent.Install)
+        return isFirstLaunch
+    }
+
+    /**
+     * Sends the network report, unless one is already running in this process.
+     */
+    private fun reportInstall() {
+        // The call is built before the guard is taken. An exception thrown while its parameters
+        // are collected reaches the caller and leaves the guard free.
+        val report = trackInstall()
+        if (isReportRunning.compareAndSet(false, true)) {
             // If the retried call still ends in error, Timber logs it and the flag stays false, so
             // the next trackLaunch sends the install again.
-            trackInstall()
+            report
                 .retry(RetryRx2Func())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
+                // The guard opens after the callbacks below have run. At that point a successful
+                // report has already set the tracked flag.
+                .doFinally { isReportRunning.set(false) }
                 .subscribe({
                     // The flag is set only after the request completes. This means an interrupted
                     // launch reports again next time.
@@ -96,4 +128,10 @@
                 .deviceType(Build.MODEL)
                 .build()
         }
+
+    private companion object {
+        // Shared by all instances, because the dependency graph can create more than one tracker.
+        // It is not persisted, so a report cut off by process death can be sent again.
+        val isReportRunning = AtomicBoolean(false)
+    }
 }
